The view model test for the product list page only loads a category in which both sub-categories hold exactly one product. In that layout every sub-category takes up two list entries, so a position-to-tab mapping that merely assumes two entries per tab would pass. Please also cover a category whose sub-categories hold different numbers of products. Check its list content, the tab of every list position, and the position at which each tab starts. Real menus are rarely even, and a wrong mapping would highlight the wrong tab. Keep the existing checks for the burger category.

The present test loads group 10 and expects the combined list #Beef, Big Burger, #Chicken, Chicken Burger. It then makes two mapping checks: list position 3 belongs to tab 1, and tab 1 starts at list position 2. Both expectations are right for this menu, but the menu itself makes them weak, because each sub-group contributes one header and one product.

With two entries per sub-group, plain arithmetic reproduces both expected values. A mapToSubCategoryPosition that returned the position divided by two would give 3 / 2 = 1 in integer division, and the check would pass. A findSubCategoryIndex that returned the tab times two would give 1 * 2 = 2, and that check would pass as well. Neither of these would look at how many products a sub-category really has, which is the whole point of the mapping.

An uneven category separates the two cases. I want a first sub-category with two products and a second with one, so that the list becomes #Potato, Fries, Hash Browns, #Salad, Garden Salad. Positions 0 to 2 then belong to tab 0, and positions 3 and 4 belong to tab 1. The divide-by-two shortcut gives tab 1 for position 2, where Hash Browns needs tab 0. The times-two shortcut gives position 2 as the start of tab 1, where the #Salad header is at position 3.

The larger sub-category has to come first. If the single-product one came first, tab 1 would start at position 2 again and the shortcut for findSubCategoryIndex would still agree with the expected value. With two products in front, both directions of the mapping depend on the actual size of the first sub-category.

I could simply add a second product to Beef in the existing category. That would change the expected list and the expected start of tab 1, so it would rewrite checks that are correct today. I prefer to leave group 10 and its expectations alone and to add group 20 (Sides) beside it in the same menu. This has a further benefit: each test now loads one of two top-level groups, so a list that mixed in products from the other group would fail the comparison. With only one top-level group in the menu, that mistake cannot show up.

The new group follows the structure that menuJson already uses. Group 20 has no items of its own and contains sub-groups 21 and 22. Products 300, 301 and 400 each have one preselected option, and each product gets a productLookup entry whose base values repeat the option's price and its lower energy value, as products 100 and 200 do. The names are appended to the end of the strings array, so the indexes 0 to 5 that the burger entries use keep their meaning. The new lookup rows refer to indexes 6 to 11, and their options reuse index 5 for Small.

Two tests now need the same preparation: the application context, the language preference, the empty configuration, the stored restaurant, the two managers that report nothing, and the polling loop. Copying it would leave two long bodies that differ only in the group ID and the number of entries. I therefore turn the current test body, up to the end of the loop, into loadCategory, which takes those two values and returns the loaded view model. I keep the preparation inside that function so that every test sets the context and the shared state again, because much of it goes through static holders and the Robolectric application probably differs between tests.

The wait condition needs care. The loop currently ends as soon as mItemFocusedStatusList has four entries, which suits the burger list. The sides list has five entries, so a fixed limit of four could end the wait before the last product is there, if the list is filled step by step. The limit therefore becomes the expected entry count, which is 4 for group 10 and 5 for group 20. The ten-second deadline stays, and when it runs out the caller's assertions still examine whatever has been filled, so a stalled load fails with a readable list comparison.

The conversion of the combined list into text is also needed twice, so it becomes shownEntries. It does the same as the present map call: a MenuCategoryFacade becomes its title with a # in front, and every other entry is cast to PDPDataFacade and gives its product name. I declare the result as List<String?>, because I do not want the helper to claim that getProductName never returns null. A missing name would then show up as a mismatch in assertEquals.

For the uneven category I check the tab of all five positions in one comparison against 0, 0, 0, 1, 1. A single list comparison shows the complete mapping when it fails, which helps more than the first wrong position alone. It includes the header positions 0 and 3, and I expect a header to belong to the tab of its own sub-category. That is an inference from findSubCategoryIndex, which today's check expects to give the header's position as the start of tab 1. A header that mapped to the previous tab would contradict it.

I check findSubCategoryIndex for both tabs, expecting 0 and 3. The start of tab 0 is not covered today, and it is the boundary where an implementation that counts the preceding sub-categories has nothing to count. I do not test positions outside the list, since nothing in these lines says what the view model should return for them, and I would be inventing a contract.

Some comments have to follow the change. The introductory comment speaks of four focus entries, the menu description covers only the burger group, and the remark above initialize ties the arguments to group ID 10. The deadline comment refers to the assertions below it, which now belong to the callers. The burger test keeps its name, its expected list and both mapping checks, so what it verifies today is still verified.

@@ -4,7 +4,9 @@
  * products. It also checks how list positions map to sub-category tabs. initialize gets converters
  * made from menuJson, plus deposit and wrap-of-the-day managers that report nothing, and
  * loadProductCategories then starts the load. The list is filled on the main looper, so the test
- * polls, idling the looper, until four focus entries exist or ten seconds pass.
+ * polls, idling the looper, until there is a focus entry for every expected list entry or ten
+ * seconds pass. One category has sub-groups of equal size, the other has sub-groups of different
+ * sizes, so that the position mapping cannot rely on a fixed number of entries per tab.
  */
 package com.ralnotra.orderv2.plpredesign
 
@@ -40,29 +42,49 @@
 class PLPViewModelTest {
     /**
      * Group 10 (Burgers) has no items of its own and two sub-groups: 11 Beef, with product 100 Big
-     * Burger, and 12 Chicken, with product 200 Chicken Burger. Options 1001 and 2001 reuse those
-     * names.
+     * Burger, and 12 Chicken, with product 200 Chicken Burger. Group 20 (Sides) is nested the same
+     * way, but its sub-groups differ in size: 21 Potato has products 300 Fries and 301 Hash Browns,
+     * and 22 Salad has only product 400 Garden Salad. Each option reuses the name of its product.
      */
     private val menuJson = """
         {"restaurantID": 1, "channelMenus": {
           "localizations": {"en-US": {
-            "strings": ["Burgers", "Beef", "Chicken", "Big Burger", "Chicken Burger", "Small"],
+            "strings": ["Burgers", "Beef", "Chicken", "Big Burger", "Chicken Burger", "Small",
+                        "Sides", "Potato", "Salad", "Fries", "Hash Browns", "Garden Salad"],
             "lookup": {"10": ["0", null, null, "c.png"], "11": ["1", null, null, "b.png"], "12": ["2", null, null, "k.png"],
                        "100": ["3", null, null, "burger.png"], "200": ["4", null, null, "chicken.png"],
-                       "1001": ["3", "5", "3", "", "S"], "2001": ["4", "5", "4", "", "S"]}}},
+                       "1001": ["3", "5", "3", "", "S"], "2001": ["4", "5", "4", "", "S"],
+                       "20": ["6", null, null, "s.png"], "21": ["7", null, null, "p.png"], "22": ["8", null, null, "g.png"],
+                       "300": ["9", null, null, "fries.png"], "301": ["10", null, null, "hash.png"],
+                       "400": ["11", null, null, "garden.png"],
+                       "3001": ["9", "5", "9", "", "S"], "3011": ["10", "5", "10", "", "S"],
+                       "4001": ["11", "5", "11", "", "S"]}}},
           "channels": {"GMA_PICKUP": {
             "menus": [{"ID": 1, "groups": [{"ID": 10, "items": [], "groups": [
               {"ID": 11, "items": [{"ID": 100, "type": "ITEM",
                 "options": [{"ID": 1001, "price": 199, "minEnergy": 300, "maxEnergy": 350, "preselect": true}]}]},
               {"ID": 12, "items": [{"ID": 200, "type": "ITEM",
-                "options": [{"ID": 2001, "price": 299, "minEnergy": 400, "maxEnergy": 450, "preselect": true}]}]}]}]}],
+                "options": [{"ID": 2001, "price": 299, "minEnergy": 400, "maxEnergy": 450, "preselect": true}]}]}]},
+             {"ID": 20, "items": [], "groups": [
+              {"ID": 21, "items": [{"ID": 300, "type": "ITEM",
+                "options": [{"ID": 3001, "price": 149, "minEnergy": 200, "maxEnergy": 250, "preselect": true}]},
+               {"ID": 301, "type": "ITEM",
+                "options": [{"ID": 3011, "price": 129, "minEnergy": 140, "maxEnergy": 160, "preselect": true}]}]},
+              {"ID": 22, "items": [{"ID": 400, "type": "ITEM",
+                "options": [{"ID": 4001, "price": 349, "minEnergy": 100, "maxEnergy": 120, "preselect": true}]}]}]}]}],
             "productLookup": {"100": {"ID": 100, "type": "ITEM", "base": [199, 300]},
-                              "200": {"ID": 200, "type": "ITEM", "base": [299, 400]}},
+                              "200": {"ID": 200, "type": "ITEM", "base": [299, 400]},
+                              "300": {"ID": 300, "type": "ITEM", "base": [149, 200]},
+                              "301": {"ID": 301, "type": "ITEM", "base": [129, 140]},
+                              "400": {"ID": 400, "type": "ITEM", "base": [349, 100]}},
             "conditionalMenuModificationsLookup": {}}}}}
     """.trimIndent()
 
-    @Test
-    fun categoryShowsEachSubCategoryWithItsProducts() {
+    /**
+     * Loads the top-level group [groupId] of menuJson and waits until the list has [entryCount]
+     * entries, counting sub-category headers as well as products.
+     */
+    private fun loadCategory(groupId: String, entryCount: Int): PLPViewModel {
         ApplicationContext.setContext(RuntimeEnvironment.getApplication(), false)
         DataSourceHelper.setLocalCacheManagerDataSource(LocalCacheManagerImpl())
         DataSourceHelper.getLocalCacheManagerDataSource().putString("PREF_PREFERRED_LANGUAGE", "en-US")
@@ -82,30 +104,51 @@
             override suspend fun isActive(product: PDPDataFacade?): Boolean = false
         }
         val viewModel = PLPViewModel()
-        // The "1" and "10" match menu ID 1 and group ID 10 in menuJson.
-        viewModel.initialize(ChannelMenuConverter(menuJson), MenuConverterV2(menuJson), MenuConverterV2.GMA_PICKUP, "1", "10",
+        // The "1" matches menu ID 1 in menuJson.
+        viewModel.initialize(ChannelMenuConverter(menuJson), MenuConverterV2(menuJson), MenuConverterV2.GMA_PICKUP, "1", groupId,
             noDeposit, noWrapOfTheDay)
 
         viewModel.loadProductCategories()
-        // Bounds the wait at ten seconds; if it runs out, the assertions below check whatever was
-        // filled by then.
+        // Bounds the wait at ten seconds; if it runs out, the caller's assertions check whatever
+        // was filled by then.
         val deadline = System.currentTimeMillis() + 10_000
         // The list is filled on the main thread.
-        while (viewModel.mItemFocusedStatusList.size < 4 && System.currentTimeMillis() < deadline) {
+        while (viewModel.mItemFocusedStatusList.size < entryCount && System.currentTimeMillis() < deadline) {
             // The sleep lets the load progress, and each idle runs what it has posted to the main
             // looper.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // Headers are prefixed with # so the expected list tells them apart from product names.
-        val shown = viewModel.mProductCategoryCombinedList.map {
+        return viewModel
+    }
+
+    /** Headers are prefixed with # so the expected lists tell them apart from product names. */
+    private fun shownEntries(viewModel: PLPViewModel): List<String?> =
+        viewModel.mProductCategoryCombinedList.map {
             if (it is MenuCategoryFacade) "#" + it.title else (it as PDPDataFacade).getProductName()
         }
-        assertEquals(listOf("#Beef", "Big Burger", "#Chicken", "Chicken Burger"), shown)
+
+    @Test
+    fun categoryShowsEachSubCategoryWithItsProducts() {
+        val viewModel = loadCategory("10", 4)
+
+        assertEquals(listOf("#Beef", "Big Burger", "#Chicken", "Chicken Burger"), shownEntries(viewModel))
         // List position 3, Chicken Burger, belongs to tab 1 (Chicken), with tabs counted from 0.
         assertEquals(1, viewModel.mapToSubCategoryPosition(3))
         // Tab 1 starts at list position 2, the #Chicken header.
         assertEquals(2, viewModel.findSubCategoryIndex(1))
     }
+
+    @Test
+    fun subCategoriesOfDifferentSizesMapToTheirOwnTabs() {
+        val viewModel = loadCategory("20", 5)
+
+        assertEquals(listOf("#Potato", "Fries", "Hash Browns", "#Salad", "Garden Salad"), shownEntries(viewModel))
+        // Tab 0 (Potato) covers list positions 0 to 2, and tab 1 (Salad) covers 3 and 4.
+        assertEquals(listOf(0, 0, 0, 1, 1), (0..4).map { viewModel.mapToSubCategoryPosition(it) })
+        // Each tab starts at its header.
+        assertEquals(0, viewModel.findSubCategoryIndex(0))
+        assertEquals(3, viewModel.findSubCategoryIndex(1))
+    }
 }
